The shared-labels dialog reads the push payload only once, when it is created. If another share push reaches a dialog that is already open, and the system delivers it to that dialog instead of creating a new one, the text still shows the first sharer's name and label count. The user may then sync because of stale information.

The open dialog should show the latest sharer and count whenever a newer share message reaches it. An intent without any message should leave the current text alone rather than reset it to the empty-name defaults.

Today onCreate does all of the content work inline. It reads the "message" extra from getIntent(), parses it with Gson into a PushMessage, and falls back to an empty username and a count of 1 if anything throws. It then formats the localized "tl_shared_labels" template with those two values and writes the result into tvContent. After that point nothing reads the intent again. The activity has no onNewIntent override, so a later intent that the framework routes to the existing instance is ignored, and the dialog keeps the text built from the first payload.

This matters because the activity is launched by two receivers, one for each push channel. Both build an intent with setClass to this activity. Share notifications can arrive in bursts when several people share, or when one person shares twice. Whether such an intent produces a fresh instance or goes to the running one through onNewIntent depends on the manifest launch mode and the flags the receivers set, which I still have to check. In the reuse case, the dialog presents information that no longer matches the newest message, and the Sync button acts on that.

I want the parsing and formatting to live in one private method that reads the current intent and writes tvContent. onCreate then calls it where the inline block is now, and a new onNewIntent calls it after setIntent(intent). Calling setIntent first matters for two reasons. First, the helper reads getIntent(). Second, any later recreation of the activity should see the newest payload, not the one it started with. The button wiring, the localized button labels and the listeners stay in onCreate. They do not depend on the payload, so a new intent does not need to rebuild them.

One alternative is to finish the dialog and relaunch it for each push. That would flicker, and it would run through onDestroy. onDestroy re-enables the static keyguard lock, so relaunching would interact with the lock-screen handling for no benefit. Another alternative is to fold initView into the helper as well. initView has its own copy of the parsing and, unlike onCreate, does not log the parsed values. Folding it in would add a log line to that path that nobody asked for. I leave initView as it is and only extend the header comment so that it describes the new behaviour.

The main edge case is an intent that carries no "message" extra at all. Passed through the helper, Gson would return null, the getUsername call would throw, and the catch would reset the text to an empty username and a count of 1. That would wipe a perfectly good message. For that reason onNewIntent returns early when the intent is null or has no message extra, and it does not even call setIntent. A message that is present but malformed still goes through the helper and gets the same defaults onCreate gives it today. That keeps both paths consistent.

Here is an example. The dialog opens for a message whose getUsername returns "user1" and whose getLabelCount returns 3. A second message then arrives with "user2" and 5. Under the present lines, the content stays the template formatted with "user1" and "3". Under the new lines, it becomes the template formatted with "user2" and "5", and a later getIntent() returns the second intent. In a second case, an intent without the extra arrives after the first message. Under the new lines nothing changes: the text stays "user1" and "3", and getIntent() still returns the first intent.

Behaviour at creation is unchanged. The same Log.e lines, the same fallback values, the same template key and the same String.format argument order are simply moved into the helper. The new onNewIntent calls super.onNewIntent before doing anything else, so whatever BaseActivity does there probably still runs. Callers do not need any change: the receivers keep building the same intents, and the extra name is still "message".

A test should pin down three cases. After onNewIntent with a second valid payload, tvContent shows the second name and count, and getIntent() returns the new intent. An intent without the extra leaves both the text and getIntent() untouched. A malformed payload falls back to the empty name and "1", as at creation.

@@ -3,7 +3,9 @@
  * parsed from a JSON PushMessage in the "message" extra. Close finishes the activity, while Sync
  * starts a background sync, goes to the home screen and finishes. onCreate builds the text and
  * buttons; initView repeats the parsing and, when called, also holds a screen wake lock and
- * disables the keyguard. onDestroy releases that wake lock and re-enables the keyguard.
+ * disables the keyguard. onDestroy releases that wake lock and re-enables the keyguard. When a
+ * new intent carrying a "message" extra reaches a dialog that is already open, the text is
+ * rebuilt from that newer message; an intent without the extra leaves the text unchanged.
  */
 package com.meltavia.broadcast;
 
@@ -115,12 +117,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Repeats the parsing done in initView, and also sets the localized button labels. Here
-		// Sync goes home through gotoHomePager instead of starting HomeActivity directly.
+		// Repeats the parsing done in initView (through showShareMessage, which onNewIntent
+		// reuses), and also sets the localized button labels. Here Sync goes home through
+		// gotoHomePager instead of starting HomeActivity directly.
 		btnCancel = (TextView) findViewById(R.id.leftTextView);
 		btnSync = (TextView) findViewById(R.id.rightTextView);
 		findViewById(R.id.tvTitle).setVisibility(View.GONE);
 
+		showShareMessage();
+
+		String strCancel = LanguagePreferences.getInstanse_2(this).getPreferenceStringValue("pub_close");
+		String strSync = LanguagePreferences.getInstanse_2(this).getPreferenceStringValue("pub_Sync");
+		btnCancel.setText(strCancel);
+		btnSync.setText(strSync);
+
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				finish();
+			}
+		});
+		btnSync.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Sync.getInstance(getApplication()).startSync("normal");
+					}
+				}).start();
+				gotoHomePager();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Parses the PushMessage in the "message" extra of the current intent and shows it in
+	 * tvContent. Keeps the defaults, an empty username and a count of 1, when the extra is missing
+	 * or cannot be parsed.
+	 */
+	private void showShareMessage() {
 		String message = getIntent().getStringExtra("message");
 		String username = "";
 		int lableCount = 1;//default value
@@ -138,34 +178,18 @@
 		String strContent = String.format(shareStr, username, String.valueOf(lableCount));
 		TextView tvContent = findViewById(R.id.tvContent);
 		tvContent.setText(strContent);
-
-		String strCancel = LanguagePreferences.getInstanse_2(this).getPreferenceStringValue("pub_close");
-		String strSync = LanguagePreferences.getInstanse_2(this).getPreferenceStringValue("pub_Sync");
-		btnCancel.setText(strCancel);
-		btnSync.setText(strSync);
-
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				finish();
-			}
-		});
-		btnSync.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Sync.getInstance(getApplication()).startSync("normal");
-					}
-				}).start();
-				gotoHomePager();
-				finish();
-			}
-		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later share push replaces the text of the dialog already showing; an intent without a
+		// message keeps the current text and intent.
+		if (intent == null || intent.getStringExtra("message") == null) {
+			return;
+		}
+		setIntent(intent);
+		showShareMessage();
 	}
 
 	/**
